Every time a first-level statistics row is bound, `bindData` looks up the same ten format strings from resources again. This happens on each scroll and each rebind, even though those templates never change for the life of the row. Row binding should do no repeated resource work, so scrolling long reports stays smooth. The displayed texts must not change at all.

`bindData` runs whenever the RecyclerView binds or rebinds a first-level row, so it sits squarely on the scrolling path. Each call builds ten texts. Every one of them starts with `context.getString(R.string....)`: the name header, the new and revisit counts, the total visit count, the two deal counts, the total deal count, the commission, the deal ratio and the deal total. That means ten resource-table lookups and ten fresh String allocations per bind. The result is identical every time, because the template depends only on the resource id and the holder's context, never on the bound `RecordListBean`. Only the arguments passed to `String.format` vary with the data.

The holder already receives its `Context` in the constructor and keeps it for its whole life. So the natural fix is to resolve all ten templates once, right there, into final fields. `bindData` then formats against those fields. I considered a smaller trick instead: skipping the whole bind when the same bean instance comes in again. I rejected it. The bean could have been mutated in place, and a skipped bind would then show stale numbers. Keeping the per-bind formatting and only hoisting the lookups changes no output, so it is the safer change.

The resulting strings are the same. Take a bean whose `getShowName()` is "A" and whose `getTotalNumber()` is 3. Today the header template is fetched and formatted with ("A", 3). After the change, the identical template held in `firstLevelNameFormat` is formatted with ("A", 3), giving the same text. The commission and deal total still go through `NumberUtils.divideByTenThousand` before formatting. The styling helpers `ApplyTypeUtils.applyIconType` and the `FormatUtils.span...` methods still get the same context and the same formatted strings. What goes away is the ten lookups on every bind, for example across dozens of rebinds while a long report is flung.

The only edge case is a locale or configuration change while a holder is alive. In Android, such a change normally recreates the activity, and with it the adapter and its holders. So the templates are probably always resolved against the current configuration. The early return for null or non-`RecordListBean` input stays as it is, so recycled holders still keep their last texts in that case. The `context` field is still needed for the styling helpers, but its comment claims `bindData` uses it to load string resources, which will no longer be true. I will reword that comment. The generated binding class touches only the views and `onViewClicked`, and the constructor signature is unchanged, so callers are unaffected.

A test should bind a known `RecordListBean` and assert that every one of the ten TextViews shows exactly what `String.format(context.getString(id), ...)` produces. It should then bind a second bean to the same holder and check that the texts follow the new values. That shows the cached templates are reused correctly and that no stale formatted text is kept.

@@ -53,14 +53,37 @@
     @BindView(R.id.ll_first_level_item)
     LinearLayout mLlFirstLevelItem;
     /**
-     * Used by bindData to load string resources and to pass to the styling helpers.
+     * Passed by bindData to the styling helpers.
      */
     private Context context;
+    /**
+     * Format templates resolved once per holder, so binding a row does no resource lookups.
+     */
+    private final String firstLevelNameFormat;
+    private final String newVisitCountFormat;
+    private final String revisitCountFormat;
+    private final String totalVisitCountFormat;
+    private final String newVisitDealCountFormat;
+    private final String revisitDealCountFormat;
+    private final String totalDealCountFormat;
+    private final String predictCommissionFormat;
+    private final String visitDealRatioFormat;
+    private final String dealTotalAmountFormat;
 
     public FirstReportViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        firstLevelNameFormat = context.getString(R.string.header_first_level_name_total_count_plus);
+        newVisitCountFormat = context.getString(R.string.new_visit_count_icon_plus);
+        revisitCountFormat = context.getString(R.string.revisit_count_icon_plus);
+        totalVisitCountFormat = context.getString(R.string.total_visit_count_plus);
+        newVisitDealCountFormat = context.getString(R.string.new_visit_deal_count_icon_plus);
+        revisitDealCountFormat = context.getString(R.string.revisit_deal_count_icon_plus);
+        totalDealCountFormat = context.getString(R.string.total_deal_count_plus);
+        predictCommissionFormat = context.getString(R.string.predict_commission_total_amount_plus);
+        visitDealRatioFormat = context.getString(R.string.visit_deal_ratio_plus);
+        dealTotalAmountFormat = context.getString(R.string.deal_total_amount_plus);
     }
 
     @Override
@@ -76,39 +99,39 @@
         }
         RecordListBean data = (RecordListBean) t;
         //设置第一层名称
-        String firstLevelNameTitle = String.format(context.getString(R.string.header_first_level_name_total_count_plus),
+        String firstLevelNameTitle = String.format(firstLevelNameFormat,
                 data.getShowName(), data.getTotalNumber());
         mTvFirstLevelName.setText(firstLevelNameTitle);
         //设置访数,区分新访&回访
         mTvNewVisitCount.setText(ApplyTypeUtils.applyIconType(context, String.format(
-                context.getString(R.string.new_visit_count_icon_plus), data.getVisitsNumber()),
+                newVisitCountFormat, data.getVisitsNumber()),
                 "新", R.drawable.ic_fbb_ico_daily_new_orange));
         mTvRevisitCount.setText(ApplyTypeUtils.applyIconType(context, String.format(
-                context.getString(R.string.revisit_count_icon_plus), data.getReturnVisitNumber()),
+                revisitCountFormat, data.getReturnVisitNumber()),
                 "回", R.drawable.ic_fbb_ico_daily_back_orange));
         //设置总访数
         mTvTotalVisitCount.setText(FormatUtils.spanRevisitCount(context, String.format(
-                context.getString(R.string.total_visit_count_plus), data.getTotalVisitNumber())));
+                totalVisitCountFormat, data.getTotalVisitNumber())));
         //设置成交数,区分新访&回访
         mTvNewVisitDealCount.setText(ApplyTypeUtils.applyIconType(context, String.format(
-                context.getString(R.string.new_visit_deal_count_icon_plus), data.getNewDealNumber()),
+                newVisitDealCountFormat, data.getNewDealNumber()),
                 "新", R.drawable.ic_fbb_ico_daily_new_green));
         mTvRevisitDealCount.setText(ApplyTypeUtils.applyIconType(context, String.format(
-                context.getString(R.string.revisit_deal_count_icon_plus), data.getReturnVisitDealNumber()),
+                revisitDealCountFormat, data.getReturnVisitDealNumber()),
                 "回", R.drawable.ic_fbb_ico_daily_back_green));
         //设置总成交数
         mTvTotalDealCount.setText(FormatUtils.spanRevisitDealCount(context, String.format(
-                context.getString(R.string.total_deal_count_plus), data.getDealNumber())));
+                totalDealCountFormat, data.getDealNumber())));
         //设置佣金收益总额
         mTvPredictCommission.setText(FormatUtils.spanDealTotalAmount(context, String.format(
-                context.getString(R.string.predict_commission_total_amount_plus),
+                predictCommissionFormat,
                 NumberUtils.divideByTenThousand(data.getCommission()))));
         //设置成交率
         mTvVisitDealRatio.setText(FormatUtils.spanVisitDealRatio(context, String.format(
-                context.getString(R.string.visit_deal_ratio_plus), data.getTransferRate())));
+                visitDealRatioFormat, data.getTransferRate())));
         //设置成交总额
         mTvTotalAmount.setText(FormatUtils.spanDealTotalAmount(context, String.format(
-                context.getString(R.string.deal_total_amount_plus),
+                dealTotalAmountFormat,
                 NumberUtils.divideByTenThousand(data.getDealMoney()))));
     }
 
